ComposeLambda accepts any kind number together with any three slot values. If the values do not fit the kind, nothing happens until the runtime repeats the call, and then a ClassCastException appears far from the code that built the object. A kind that does not exist is worse: it quietly runs the TogglePanel call. Constructors that take a kind should refuse both mistakes immediately with an IllegalArgumentException saying what is wrong. Kind numbers outside 0 to 17 stop being accepted, even with toggle-panel values. Matching combinations, including null slots, must keep working as they do now.

The class keeps the arguments of a composable call in three untyped slots and lets an integer decide how they are read back. The header comment states the rule plainly: the constructor used and the kind given must agree. Nothing enforces that rule. The constructors that take a kind only copy their parameters into fields, so a wrong combination produces an object that looks perfectly healthy.

The mismatch surfaces in invoke, whose comment says that a slot holding another type throws ClassCastException at that point. That point is when the runtime repeats the call, which may be long after construction, or never in a short session. By then the stack shows the runtime calling invoke and no longer the code that paired the wrong kind with the values, which is the only place where the mistake can be corrected.

Unknown kinds are the more serious half. The comment on kind says that values outside 0 to 16 fall through to the default branch, so 17 or any other number calls TogglePanel. Only 17 is meant to do that. A mistyped 18 or a negative number is treated as a request for a toggle panel, which is a wrong answer to a bad input.

Take a concrete case. Someone uses the general constructor with kind 18, meaning 16, and passes a Category, a Modifier and an Action. Today construction succeeds. When the call is repeated, the default branch takes the first slot for toggle-panel content and the cast to ComposableLambda fails, with a message about a type the author never asked for. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind: 18".

A second case is a real kind with a wrong slot. Kind 3 wants a String, a Modifier and a LabeledFieldState. If an Action lands in the third slot, the object is built today and breaks with a ClassCastException on the later invoke. With the check, the constructor reports that kind 3 needs a LabeledFieldState in third, and names the class it received instead. The error then sits in the same stack as the faulty construction.

The smallest alternative is to give 17 its own case and make the default branch throw. I decide against stopping there, because it only corrects the unknown kinds and still reports them late. The slot mismatches would stay exactly as they are. Checking at construction covers both problems with one mechanism, and it makes the default branch reachable by 17 alone, so the branch itself can keep its body.

Another option is to replace the integer with an enum, or with one factory per target. That would express the layouts better, but the constructors are public and take an int, and other code probably passes plain numbers to them. I keep every signature as it is and put the knowledge of the layouts in one private method, checkLayout, which lists the three expected types for each kind.

The check runs as the last statement of each constructor that accepts a kind, after all the fields are assigned, so it reads the fields directly and needs no parameters. The class is final and the method is private, so calling it from a constructor carries no risk of an override seeing a half-built object. Constructors that set the kind themselves are left alone, since their parameter types should already settle the layout.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and the target may well accept it. Class.isInstance returns false for null, so using it alone would reject objects that work now. checkSlot therefore only complains when the value is not null and is not an instance of the expected type. That is the same condition under which the cast would fail.

The types in the table have to be the types that invoke casts to, no narrower and no wider. The awkward ones are kinds 2, 8, 9 and 12, where the table asks for Modifier.Companion and not for any Modifier. A chained Modifier is therefore refused in those slots at construction, where the cast would otherwise refuse it later. Whether those targets could take a general Modifier is a separate question about their declarations, and I do not touch it here.

There is a limit to what type checks can catch. Kinds 4 and 5 hold an Action in both second and third, so swapping the two callbacks still passes. Kind 0 has the same weakness with its two strings. The constructor comments about ordering the values therefore still matter, and I do not claim that the check proves the arguments are in the right order, only that invoke can cast them.

Callers see two differences. A mismatched object now fails when it is built, with IllegalArgumentException in place of the later ClassCastException, even if invoke would never have run. A number outside 0 to 17 is refused even when its slots happen to suit TogglePanel. Code relying on that would have to pass 17. The cost is a switch and three instance tests per construction, which should be small beside the composable call itself.

Several comments describe the old behaviour and would become false: the header, the note on kind, the one on invoke and the one above the default branch. They need to say that only 17 reaches that branch and that the constructors taking a kind have already compared the slots. I use getName in the error text because the simple name of Modifier.Companion is just Companion, which would tell the reader very little.

A test should build one object per kind from 0 to 17 with fitting values and expect no exception, since a slip in the table would reject good calls. It should repeat some of these with null slots. Then it should try 18 and -1 and expect IllegalArgumentException, and put one wrong value in each slot in turn, checking that the message names that slot. Going through each of the four constructors that take a kind would make sure that none of them skips the check.

@@ -2,10 +2,11 @@
  * Stores the arguments of one composable call so the runtime can repeat that call with a Composer
  * later, and picks the target through an integer kind. Each constructor copies its parameters into
  * three untyped slots, a boolean and the caller's changed-flags. Invoke then casts the slots back
- * in the layout its kind case expects, so the constructor used and the kind given must agree.
- * Kinds 0 to 16 each have their own case, and any other value, including the 17 set by the last
- * constructor, runs the toggle-panel call in the default branch. Every case returns Unit after its
- * call.
+ * in the layout its kind case expects, so the constructor used and the kind given must agree; the
+ * constructors that take a kind check this and throw IllegalArgumentException when they do not.
+ * Kinds 0 to 16 each have their own case, and 17, the kind set by the last constructor, runs the
+ * toggle-panel call in the default branch. No other kind is accepted. Every case returns Unit after
+ * its call.
  */
 package app.ui.dispatch;
 
@@ -51,8 +52,8 @@
 // Restart lambda: `kind` selects the composable that is called again with the captured arguments.
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the switch case in invoke; values outside 0 to 16 fall through to the default
-     * branch, so 17 or any other number calls TogglePanel.
+     * Selects the switch case in invoke; 0 to 16 have their own case and 17 calls TogglePanel in
+     * the default branch. Constructors reject any other number.
      */
     public final int kind;
     /**
@@ -93,6 +94,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.checkLayout();
     }
 
     /**
@@ -132,6 +134,7 @@
         this.flag = flag;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.checkLayout();
     }
 
     /**
@@ -145,6 +148,7 @@
         this.flag = flag;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.checkLayout();
     }
 
     /**
@@ -158,6 +162,7 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.checkLayout();
     }
 
     /**
@@ -188,8 +193,87 @@
     }
 
     /**
+     * Checks that the slots hold what the case for this kind casts them to, so that a wrong kind
+     * fails where the object is built. The types listed here must match the casts in invoke.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                this.checkSlots(String.class, String.class, Action.class);
+                break;
+            case 1:
+                this.checkSlots(Modifier.class, OptionItem.class, Function1.class);
+                break;
+            case 2:
+                this.checkSlots(ContentItem.class, Function1.class, Modifier.Companion.class);
+                break;
+            case 3:
+                this.checkSlots(String.class, Modifier.class, LabeledFieldState.class);
+                break;
+            case 4:
+                this.checkSlots(Prompt.class, Action.class, Action.class);
+                break;
+            case 5:
+                this.checkSlots(Modifier.class, Action.class, Action.class);
+                break;
+            case 6:
+                this.checkSlots(String.class, ActionItem.class, Action.class);
+                break;
+            case 7:
+                this.checkSlots(String.class, Function1.class, Action.class);
+                break;
+            case 8:
+                this.checkSlots(String.class, Function1.class, Modifier.Companion.class);
+                break;
+            case 9:
+                this.checkSlots(ContentItem.class, Modifier.Companion.class, Action.class);
+                break;
+            case 10:
+                this.checkSlots(Modifier.class, ButtonState.class, Action.class);
+                break;
+            case 11:
+                this.checkSlots(String.class, Modifier.class, ImageSource.class);
+                break;
+            case 12:
+                this.checkSlots(Entry.class, Modifier.Companion.class, Action.class);
+                break;
+            case 13:
+                this.checkSlots(ListenCardDimensions.class, Modifier.class, ComposableLambda.class);
+                break;
+            case 14:
+                this.checkSlots(RecordItem.class, Modifier.class, Action.class);
+                break;
+            case 15:
+                this.checkSlots(Group.class, Modifier.class, Action.class);
+                break;
+            case 16:
+                this.checkSlots(Category.class, Modifier.class, Action.class);
+                break;
+            case 17:
+                this.checkSlots(ComposableLambda.class, Modifier.class, Action.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        this.checkSlot("first", this.first, firstType);
+        this.checkSlot("second", this.second, secondType);
+        this.checkSlot("third", this.third, thirdType);
+    }
+
+    // Null is let through, as the casts in invoke let it through.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the stored call with the given Composer; each case casts the slots to its target's
-     * parameter types, so a slot holding another type throws ClassCastException at that point.
+     * parameter types, which the constructors that take a kind have already compared.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -336,7 +420,7 @@
                 PanelsKt.CategoryPanel((Category)this.first, this.flag, onClick, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 17 and for any kind below 0 or above 16.
+            // Reached for kind 17 only; the constructors let no other unlisted kind through.
             default: {
                 final Composer composer = (Composer)composerArg;
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
